The look of a BaseDialog can hardly be changed once the dialog is on screen. Calling setFullScreen() on a visible dialog resizes the window but keeps the padding from before, so a margin remains around content that should reach the edges. Calling setDialogPadding() on a visible dialog does not change it at all. The frame drawable behind the content is fixed, so a dialog cannot use another frame or go without one. Full-screen, padding and frame choices should all show immediately on a visible dialog, and dialogs that change none of this should look as they do today.

BaseDialog keeps its look in fields, and the trouble is that those fields are read at different moments. The padding is read once, while the dialog is being created. The size is read again later by dialog?.window?.setLayout(dialogWidth, dialogHeight). A setter called after creation therefore reaches only part of what it describes, or none of it.

setFullScreen() shows the half-applied case. It sets both sizes to -1 and fullScreen to true, and if the fragment is added and has a dialog, it calls setLayout on the window. It never touches the padding of the decor view. The branch that writes zero padding for full screen sits in the creation code, which has already run by then.

A concrete case makes this clear. With a display density of 1.5 and setDialogPadding(15, 15, 15, 15) called before creation, each side gets 22 px, because 22.5 is truncated. If setFullScreen() is then called on the visible dialog, the window becomes MATCH_PARENT in both directions, but the 22 px remain on all four sides. With the new code the same call sets the size and then writes 0 on every side.

setDialogPadding() is weaker still. It only stores values, and its own comment says that they must be set before the dialog is created. Suppose a dialog without padding is visible at density 2.0 and receives setDialogPadding(16, 0, 16, 0). Today nothing moves. The next setLayout call that reads the fields uses the new width of -1 and height of -2, but the padding is still zero, so size and padding no longer belong together. The new code applies both at once, with 32 px on the left and right and 0 px at the top and bottom.

The cure is to have one place that turns the stored fields into decor view padding, and to call it from both creation and the setters. I move the existing branch and the dp conversion into applyWindowPadding, which takes the window as a parameter. The parameter matters, because during creation the fragment's dialog property is not assigned yet and only the local window is available. The conversion stays density times dp, truncated with toInt(), so the pixel values for existing callers do not shift.

For the live case I add updateExistingWindow, which returns early when the fragment is not added or there is no window, and otherwise sets the size and then the padding. This keeps the condition that setFullScreen() already has. It also covers the calls that subclasses make very early. ActionBarFullScreenDialog calls setFullScreen() and GisSurveyTaskListSlideDialog calls setDialogPadding(0, 0, 0, 0), and both must go on working when no dialog exists yet. In that situation only the fields change, exactly as now.

I considered repeating the padding code in onStart instead, next to the size. That would repair a dialog after it is stopped and started again, but a visible dialog would still not react to the setter. It would also overwrite any decor padding that a subclass sets itself between creation and start, which is a difference nobody asks for.

The frame is the third part. Both branches that build the content container call setBackgroundResource(R.drawable.base_bg_dialog) directly, so a full-screen dialog carries the same frame as a small one. I do not want to drop the frame automatically in full screen, because existing full-screen dialogs may rely on that drawable for their opaque background. An explicit choice is safer, so I add setFrameBackground, with base_bg_dialog as the default and 0 meaning no frame.

To make that choice work on a visible dialog, the fragment has to remember the container it built. createFrameView builds the FrameLayout, gives it the current background and stores it in frameView, which also removes the duplicated construction from the two branches. onDestroyView sets the reference back to null, so a fragment that outlives its view does not hold on to the old view, and a later call to the setter only records the value for the next view.

Replacing a background has one trap. A drawable can carry its own padding, which the view takes over, and the view keeps that padding when the next drawable has none or when the background is removed. Passing 0 alone would therefore leave the content inset by a frame that is gone. applyFrameBackground clears the background, resets the padding to zero and only then sets the chosen resource. Clearing first also matters when the same resource is set twice, because setBackgroundResource returns early for an unchanged id and would not bring the drawable's padding back after the reset.

For a newly created FrameLayout this sequence gives what the direct call gives now, since the new view has no background and no padding to clear. Dialogs that never call the new setter therefore keep their frame and their insets.

A subclass that overrides onCreateView and does not call the super method never gets a frame from this class. frameView then stays null, and setFrameBackground has no visible effect. GuidePageDialog overrides onCreateView and is probably such a case, though that still has to be checked. I find this acceptable, because the background of such a view belongs to the subclass. Replacing the content of a visible dialog also stays out of scope, since a subclass may hold references into the old views, so the header says that content has to be set before the view is created.

One difference deserves attention. A subclass that calls setDialogPadding() after its dialog exists has so far had the padding ignored, and now it takes effect, together with the size. That is the purpose of the change, but a subclass that adjusts the window by hand beforehand will see its size replaced at that moment. The comments on both setters therefore state when the values are applied, and the old remark that padding must be set before creation has to go, because it becomes false.

Tests should show a dialog with 15 dp padding, call setFullScreen(), and expect zero padding on all sides along with MATCH_PARENT in both attributes of the window. Another should call setDialogPadding() on a visible dialog, including one that is already full screen, and check the truncated pixel values and a height of WRAP_CONTENT. For the frame, I would use a drawable with padding, switch to 0 and expect no background and no padding, then set the same drawable twice and expect its padding to survive. A last case should call all three setters before show() and confirm that the first layout already reflects them.

@@ -1,10 +1,11 @@
 /*
  * A DialogFragment base that wraps caller-supplied content in a framed background, removes the
- * title and sizes the window. Content, size, padding and back-key behaviour are set through
- * setters before the dialog is shown. onCreateView builds the view from the stored layout id or
- * view, onCreateDialog applies a transparent background and padding, and onStart applies the final
- * width and height. Cancel and dismiss both report to the same listener, and safeUI runs work
- * through the handler only while the fragment stays attached.
+ * title and sizes the window. Content, size, padding, frame background and back-key behaviour are
+ * set through setters. Content has to be set before the view is created; full screen, padding and
+ * frame background may also be changed while the dialog is on screen. onCreateView builds the view
+ * from the stored layout id or view, onCreateDialog applies a transparent background and padding,
+ * and onStart applies the final width and height. Cancel and dismiss both report to the same
+ * listener, and safeUI runs work through the handler only while the fragment stays attached.
  */
 package com.ralranix.agri.base.widget.dialog
 
@@ -49,6 +50,17 @@
     private var dialogPaddingRight = 0
     private var dialogPaddingBottom = 0
 
+    /**
+     * Drawable resource drawn behind the content; 0 means no frame.
+     */
+    private var frameBackgroundResId = R.drawable.base_bg_dialog
+
+    /**
+     * The view that carries the frame background. Set when the view is created and null again once
+     * the view is destroyed.
+     */
+    private var frameView: FrameLayout? = null
+
     private var isBackPressDismiss = true
 
 
@@ -56,13 +68,11 @@
         // A layout id wins if both a layout id and a view were set; with neither, creating the
         // view throws.
         return if (contentLayoutId != 0) {
-            val contentContainer = FrameLayout(inflater.context)
-            contentContainer.setBackgroundResource(R.drawable.base_bg_dialog)
+            val contentContainer = createFrameView(inflater)
             contentContainer.addView(inflater.inflate(contentLayoutId, contentContainer, false))
             contentContainer
         } else if (contentView != null) {
-            val contentContainer = FrameLayout(inflater.context)
-            contentContainer.setBackgroundResource(R.drawable.base_bg_dialog)
+            val contentContainer = createFrameView(inflater)
             (contentView?.parent as? ViewGroup)?.removeView(contentView)
             contentContainer.addView(contentView)
             contentContainer
@@ -85,21 +95,21 @@
     }
 
     /**
-     * -1 is MATCH_PARENT for both sizes; if the dialog already exists its window is resized at
-     * once, otherwise onStart applies the size.
+     * -1 is MATCH_PARENT for both sizes, and any dialog padding is dropped. If the dialog already
+     * exists its window is updated at once, otherwise onCreateDialog applies the padding and
+     * onStart the size.
      */
     fun setFullScreen() {
         this.dialogWidth = -1
         this.dialogHeight = -1
         fullScreen = true
-        if (isAdded && dialog != null) {
-            dialog?.window?.setLayout(dialogWidth, dialogHeight)
-        }
-    }
-
-    /**
-     * Width becomes MATCH_PARENT (-1) and height WRAP_CONTENT (-2); the padding values are in dp
-     * and are only read in onCreateDialog, so they must be set before the dialog is created.
+        updateExistingWindow()
+    }
+
+    /**
+     * Width becomes MATCH_PARENT (-1) and height WRAP_CONTENT (-2); the padding values are in dp.
+     * If the dialog already exists its window is updated at once, otherwise onCreateDialog applies
+     * the padding and onStart the size.
      */
     fun setDialogPadding(left: Int, top: Int, right: Int, bottom: Int) {
         this.fullScreen = false
@@ -110,6 +120,18 @@
         dialogPaddingTop = top
         dialogPaddingRight = right
         dialogPaddingBottom = bottom
+
+        updateExistingWindow()
+    }
+
+    /**
+     * Replaces the drawable behind the content; pass 0 to show the content without a frame. A view
+     * that already exists is updated at once. It has no effect on a subclass that builds its view
+     * without calling super.onCreateView.
+     */
+    fun setFrameBackground(resId: Int) {
+        this.frameBackgroundResId = resId
+        frameView?.let { applyFrameBackground(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,18 +146,7 @@
             // dialogHeight.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-            if (fullScreen) {
-                window.decorView.setPadding(0, 0, 0, 0)
-            } else {
-                // Converts dp to pixels and truncates, e.g. 15 dp at density 1.5 gives 22.5,
-                // stored as 22 px.
-                val paddingLeft = (resources.displayMetrics.density * dialogPaddingLeft).toInt()
-                val paddingTop = (resources.displayMetrics.density * dialogPaddingTop).toInt()
-                val paddingRight = (resources.displayMetrics.density * dialogPaddingRight).toInt()
-                val paddingBottom = (resources.displayMetrics.density * dialogPaddingBottom).toInt()
-
-                window.decorView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            }
+            applyWindowPadding(window)
         }
 
         // Only the first event of a back press (repeatCount 0) can cancel; returning false leaves
@@ -156,6 +167,55 @@
         dialog?.window?.setLayout(dialogWidth, dialogHeight)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        frameView = null
+    }
+
+    /**
+     * Brings the window of an existing dialog in line with the stored size and padding. Without a
+     * dialog there is nothing to do, because onCreateDialog and onStart read the same fields.
+     */
+    private fun updateExistingWindow() {
+        if (!isAdded) {
+            return
+        }
+        val window = dialog?.window ?: return
+        window.setLayout(dialogWidth, dialogHeight)
+        applyWindowPadding(window)
+    }
+
+    private fun applyWindowPadding(window: Window) {
+        if (fullScreen) {
+            window.decorView.setPadding(0, 0, 0, 0)
+        } else {
+            // Converts dp to pixels and truncates, e.g. 15 dp at density 1.5 gives 22.5,
+            // stored as 22 px.
+            val density = resources.displayMetrics.density
+            val paddingLeft = (density * dialogPaddingLeft).toInt()
+            val paddingTop = (density * dialogPaddingTop).toInt()
+            val paddingRight = (density * dialogPaddingRight).toInt()
+            val paddingBottom = (density * dialogPaddingBottom).toInt()
+
+            window.decorView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
+    private fun createFrameView(inflater: LayoutInflater): FrameLayout {
+        val frame = FrameLayout(inflater.context)
+        applyFrameBackground(frame)
+        frameView = frame
+        return frame
+    }
+
+    private fun applyFrameBackground(frame: FrameLayout) {
+        // A view keeps the padding of its old background drawable, so both are cleared before the
+        // chosen drawable is set.
+        frame.setBackgroundResource(0)
+        frame.setPadding(0, 0, 0, 0)
+        frame.setBackgroundResource(frameBackgroundResId)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onDismissOrCancelListener?.onDismissOrCancel()
